The essentials adapter (collected and wrong essentials screens) reads the caller's list live on every call, and replacing the list does not refresh the view. If the list, or a group's chapter list, changes before the view is notified, the counts the view laid out no longer match the data. Rows can then show stale content, or the adapter can be asked for a group or chapter that no longer exists and throw. Counts and rows must always come from the same data. Replacing the list should refresh the screen on its own.

Right now the adapter keeps a plain reference to whatever list the caller passed in. getGroupCount, getChildrenCount, getGroup, getChild and getGroupView all reach straight into that list, and each group's getChapter_list(), at the moment the framework asks. The framework, though, works from counts it learned at the last notification. It decides which rows exist from those counts and then asks for them by position. So the adapter is only consistent if the caller never touches its list, or a bean's chapter list, except right before a notification.

That is fragile in two ways. The first is documented in the setList comment and the file header: setList swaps the reference and does nothing else. From that moment getGroupCount already reports the new size, but the view has not been told. Say five groups are laid out and the new list holds two. The next time a row for group 3 is rebound, getGroupView calls list.get(3) and throws IndexOutOfBoundsException. If nothing rebinds, the old rows simply stay on screen with old titles and numbers. The second way is quieter. The caller's list is a field in both fragments, and setList is called with it, so it is very probably the same object that gets filled and refilled. Any clear or refill, or any change to a chapter list inside a bean, is visible to the adapter at once. An expanded group whose chapter list drops from three entries to one makes getChildrenCount return 1 while the view probably still holds three child rows. Rebinding the third one calls getChild(0, 2), which fails on the live chapter list.

The cause is that the adapter has no notion of "the data as of the last notification". What I want is for the adapter to serve everything from a copy taken at notification time. I also want every path that notifies to refresh that copy. Then counts and rows always describe the same data, and between a mutation and a notification the view sees a consistent older state instead of a half-changed one.

I keep the caller's reference in list, because the fragments pass a list into the constructor and later into setList, and they may also mutate it and call notifyDataSetChanged directly. Next to it I keep two snapshot lists. groups holds the beans in order. children holds, for each group, an ArrayList copy of its chapter list, or an empty ArrayList when getChapter_list() is null. A private takeSnapshot method clears both and rebuilds them from list. When list is null it leaves them empty, which preserves today's "null means no groups" behaviour.

The snapshot is refreshed in three places. The constructor takes one right after storing the list. notifyDataSetChanged and notifyDataSetInvalidated are overridden to take a fresh snapshot before calling super. A caller who mutates the list and notifies directly therefore still sees the new data on the following layout, exactly as today. setList stores the new reference and calls notifyDataSetChanged, so replacing the list now refreshes the view itself. If a caller still calls notifyDataSetChanged after setList, the only cost is a second snapshot and a second refresh, which is harmless.

I considered simply adding notifyDataSetChanged to setList and leaving reads on the live list. That fixes the forgotten-notification case but not the window in which the caller's list is being cleared and refilled while the view may lay out or handle a touch. Only a copy closes that window. I also considered copying only the outer list. But the child count comes from each bean's chapter list, and that list can change independently, so the chapter lists need copying too. The beans themselves are shared, not cloned. Titles and numbers edited in place on a bean still show on the next rebind, as they do today. That affects text, not positions, so it cannot push the counts and rows out of step.

With the snapshot in place, getGroupCount returns groups.size(). getChildrenCount returns children.get(groupPosition).size(). getGroup returns groups.get(groupPosition). getChild returns children.get(groupPosition).get(childPosition). getGroupView takes its item from groups. getChildView already goes through getChild, so it follows automatically. The null handling for chapter lists moves into takeSnapshot, so getChildrenCount and getChild no longer need their own null comments. The comment on getChild still holds in spirit: it trusts the framework to ask only below getChildrenCount, and now both read the same snapshot. I rewrite those comments, the field comment, the setList comment and the file header, because each of them currently says the adapter reads the caller's list by position or that setList does not refresh.

Caller behaviour stays as it is. getGroup still returns the very same TestCenterCateChapterBean the caller supplied, so reading getCate_num in the click handlers works unchanged. The loops that expand every group iterate up to getGroupCount. Since setList now snapshots before returning, getGroupCount reflects the new list immediately after setList, as it does today. Ids remain plain positions and hasStableIds stays false. The snapshot changes nothing there, because ids were never tied to bean identity.

Edge cases. A null list gives empty snapshots and zero groups. A bean whose chapter list is null gets an empty child list, so it reports zero children as before. An empty outer list gives zero groups. A null bean inside the list would now fail while the snapshot is taken instead of during layout. That case already crashed before, so I leave it alone rather than invent a display for it. The copies are ArrayLists the adapter owns and never hands out, so nothing outside can change them between notifications.

Two worked examples. First, the list holds one group with chapters [a, b, c], that group is expanded, and the caller removes b and c from the bean's chapter list without notifying. Today getChildrenCount(0) returns 1 while the third child row may still be rebound, and getChild(0, 2) throws. With the snapshot, getChildrenCount(0) stays 3 and getChild(0, 2) returns c until the next notification, after which the count becomes 1. Second, five groups are shown and setList is handed a two-group list. Today getGroupCount says 2 but nothing refreshes, and rebinding group 3 throws. With the change, setList snapshots the two groups and notifies, and the view lays out two groups.

A test should cover three things. After the constructor, mutating the passed list changes none of the counts until notifyDataSetChanged is called. After notifyDataSetChanged, the counts and getChild match the mutated list. setList alone updates getGroupCount and notifies a registered DataSetObserver exactly once. Null list and null chapter-list cases should still yield zero groups and zero children.

The only new import needed is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with two levels taken from one list of beans. Each bean is a group
  * row with its title, count and open/closed arrow, and its chapter list supplies the child rows.
- * Counts, items and views are all read by position from the same list. Replacing the list through
- * setList does not refresh the view by itself.
+ * Counts, items and views are all read from a copy of the list taken at the last notification, so
+ * they stay in step with what the view was told. Replacing the list through setList refreshes the
+ * view by itself.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorlezo.lib_model.bean.tiku.TestCenterCateChapterBean;
 import com.lorlezo.module_tiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,47 +29,91 @@
 
     private final LayoutInflater inflater;
     /**
-     * May be null; getGroupCount then reports no groups, so the other lookups are never asked for
-     * a position.
+     * The list handed in by the caller. May be null, which reads as no groups. It is never read
+     * while the view lays out rows; it is copied into the snapshot below on every notification.
      */
     private List<TestCenterCateChapterBean> list;
+    /**
+     * Groups as they stood at the last notification. Every count, item and view is served from
+     * here, so changes the caller makes to its list only show up once the view is told about them.
+     */
+    private final List<TestCenterCateChapterBean> groups = new ArrayList<>();
+    /**
+     * Chapter list of each entry in groups, copied at the same moment. A group whose chapter list
+     * is null gets an empty list here.
+     */
+    private final List<List<TestCenterCateChapterBean.ChapterListBean>> children = new ArrayList<>();
 
     public CollectEssentialExpandAdapter(Context context, List<TestCenterCateChapterBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        takeSnapshot();
     }
 
     /**
-     * Swaps the list without notifying the view. The caller has to call notifyDataSetChanged
-     * afterwards, or rows keep showing the old data.
+     * Swaps the list and refreshes the view. Calling notifyDataSetChanged afterwards as well is
+     * harmless.
      */
     public void setList(List<TestCenterCateChapterBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list and each group's chapter list, so the counts the view was last told
+     * about and the rows it asks for always come from the same data.
+     */
+    private void takeSnapshot() {
+        groups.clear();
+        children.clear();
+        if (list == null) {
+            return;
+        }
+        for (TestCenterCateChapterBean group : list) {
+            List<TestCenterCateChapterBean.ChapterListBean> chapters = group.getChapter_list();
+            groups.add(group);
+            if (chapters == null) {
+                children.add(new ArrayList<TestCenterCateChapterBean.ChapterListBean>());
+            } else {
+                children.add(new ArrayList<>(chapters));
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose chapter list is null counts as having no children, so getChild and
-        // getChildView are never reached for it.
-        List<TestCenterCateChapterBean.ChapterListBean> children = list.get(groupPosition).getChapter_list();
-        return children == null ? 0 : children.size();
+        // A group whose chapter list was null has an empty copy, so getChild and getChildView
+        // are never reached for it.
+        return children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Has no null check. It relies on the framework asking only for positions below
-        // getChildrenCount.
-        return list.get(groupPosition).getChapter_list().get(childPosition);
+        // Relies on the framework asking only for positions below getChildrenCount, which reads
+        // the same snapshot.
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +138,7 @@
         // Reuses the recycled row when there is one, so every field below must be set on each call
         // to clear the values left from the old row.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_my_question_group, parent, false);
-        TestCenterCateChapterBean item = list.get(groupPosition);
+        TestCenterCateChapterBean item = groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.tv_num)).setText(item.getCate_num());
         ((ImageView) view.findViewById(R.id.iv_open_type)).setImageResource(isExpanded ? R.drawable.icon_one_list_down : R.drawable.icon_one_list_close);
